Screens that show a button or banner for a server action cannot tell in advance whether tapping it will do anything. The only way to find out today is to run the action, which fires the listener callbacks. For the open-content actions without params it also trips the assertion. We want a side-effect-free way to ask whether a given action and its params would be handled. The answer must match what invocation would return, so the UI can hide dead buttons. Real invocation must keep its current behaviour, including the assertion.

The utility has a single entry point, `invoke`. It filters through `Action.SUPPORTED_ACTIONS`, picks a branch per action, fires at most two listener callbacks and returns whether the action was handled. The return value is the only place where the rules about what counts as handled are written down. URL_OPEN needs a url. COMPILATION_OPEN and MOVIE_OPEN need params. Everything else supported is accepted with defaults. A supported action with no branch falls through to false.

The gap is that nothing can read those rules without acting on them. A caller deciding whether to show a button for an action would have to call `invoke` and live with the navigation, the favourite-adding or the subscription screen that follows. The alternative is to copy the rules into the caller, where they drift as soon as a branch here changes. A query that answers "would this be handled?" belongs in this file, because the file is what defines the answer.

The simplest faithful answer is to run the same decision code against a listener that does nothing. I add a private `NO_OP_LISTENER`, an anonymous implementation of `MapiActionInvokerListener` with empty bodies for all ten methods. I also add a public `canInvoke(Action, ActionParams)` that returns `invoke(action, actionParams, NO_OP_LISTENER)`. Every true or false then comes from exactly the branches that real invocation uses, so the two can never disagree. A second pass through the branches with a dry-run flag threaded into every one of them would touch each callback call and double the places a future branch has to remember. A hand-written predicate duplicating the conditions would invite exactly the drift this is meant to avoid.

One branch does not sit well with a silent run. The open-content branch calls `Assert.assertFalse(actionParams == null)` before its explicit null check. In a real invocation, missing params for MOVIE_OPEN or COMPILATION_OPEN is a programming error worth flagging. When the question is only "can this be handled?", missing params is a legitimate input whose answer is simply false. So I guard the assertion with `listener != NO_OP_LISTENER`. That skips it only on the query path. The explicit `if (actionParams == null) return false;` stays in place for both paths, and the comment above it is rewritten, because the old wording said the assertion is always called first, which is no longer true.

The identity comparison against the private constant is safe. Nobody outside the class can obtain that instance, so a caller's own listener always takes the asserting path, exactly as today. Every existing call to `invoke` keeps its signature, callbacks, order and results. That includes favourite actions calling `onAddToFavorite` before `onOpenContent`, and the subscription and certificate branches returning true directly.

A few examples under the new lines. With `canInvoke(Action.URL_OPEN, null)` the url resolves to null, no callback would fire, and the result is false. With a url present it is true, and no callback runs either way. With `canInvoke(Action.MOVIE_OPEN, null)` the current code offers no way to ask at all: the only route is `invoke`, which would call `Assert.assertFalse(true)` before returning false. The new query returns false without reaching the assertion. `canInvoke(Action.USER_SUBSCRIPTION, null)` returns true, matching `invoke`, which builds showPlans and onlyShowBtns as false and reports the action handled.

Edge cases follow from reusing `invoke`. A null action or one outside `SUPPORTED_ACTIONS` gives false before any branch. A supported action without a branch reaches the final else and gives false. The query does allocate a throwaway `Content` or `CollectionInfo` for the branches that build one. These are plain objects filled with an id and, for `Content`, a kind, so that is harmless, and the empty listener methods make sure nothing escapes.

I also update the header comment and the Javadoc of `invoke` to say that `canInvoke` gives the same answer without calling the listener. That way the next person adding a branch knows both entry points share it. The Javadoc for the new method is written in Russian, like the existing one on `invoke`, so the public methods read consistently.

A test should pin the equivalence. For each supported action, with null params and with populated params, `canInvoke` should return the same value as `invoke` with a recording listener, and the no-op path should leave the recording listener untouched. One case should cover MOVIE_OPEN and COMPILATION_OPEN with null params, checking that `canInvoke` returns false without triggering the assertion. Another should confirm that `invoke` with a real listener and null params still calls the assertion as before.

Nothing outside this file needs to change. The new method is additive, the interface is untouched so existing implementations keep compiling, and the private listener is not reachable from callers.

@@ -4,7 +4,8 @@
  * unsupported action returns false. Missing params mostly fall back to defaults: id 0, false flags
  * and a null certificate key. The exceptions are URL_OPEN without a url and the open-content
  * actions without params, which return false. Every callback runs synchronously on the caller's
- * thread.
+ * thread. canInvoke gives the same answer as invoke without calling any listener method, so a
+ * screen can decide in advance whether an action is worth showing.
  */
 package ru.valvonex.mapi;
 
@@ -37,8 +38,61 @@
         void onShowActivateCertificate(String certificateKey, boolean autoActivate);
     }
 
+    // Listener that ignores every callback, used by canInvoke to run the same decisions as invoke
+    // without side effects.
+    private static final MapiActionInvokerListener NO_OP_LISTENER = new MapiActionInvokerListener() {
+        @Override
+        public void onShowMainPage() {
+        }
+
+        @Override
+        public void onOpenMyIvi() {
+        }
+
+        @Override
+        public void onOpenHelp() {
+        }
+
+        @Override
+        public void onOpenSendReport() {
+        }
+
+        @Override
+        public void onOpenCollection(CollectionInfo collection) {
+        }
+
+        @Override
+        public void onOpenExtendUrl(String url) {
+        }
+
+        @Override
+        public void onOpenContent(Content movie) {
+        }
+
+        @Override
+        public void onAddToFavorite(Content movie) {
+        }
+
+        @Override
+        public void onShowOrBuySubscription(boolean showPlans, boolean onlyShowBtns) {
+        }
+
+        @Override
+        public void onShowActivateCertificate(String certificateKey, boolean autoActivate) {
+        }
+    };
+
+    /**
+     * Вернет то же, что и invoke для этих аргументов, но не вызовет ни одного метода listener-а.
+     * Подходит, чтобы заранее решить, показывать ли кнопку для действия.
+     */
+    public static boolean canInvoke(Action action, ActionParams actionParams) {
+        return invoke(action, actionParams, NO_OP_LISTENER);
+    }
+
     /**
      * Вернет true, если действие смогло быть обработано где-то в программе. иначе вернет false.
+     * Проверить это без вызова listener-а можно через canInvoke.
      */
     public static boolean invoke(Action action, ActionParams actionParams, MapiActionInvokerListener listener) {
         boolean result = false;
@@ -86,9 +140,12 @@
                 listener.onShowActivateCertificate(certificateKey, autoActivate);
                 return true;
             } else if (action == Action.COMPILATION_OPEN || action == Action.MOVIE_OPEN) {
-                // Assert.assertFalse is called before the explicit check, so the false return is
-                // reached only if that call returns.
-                Assert.assertFalse(actionParams == null);
+                // On a real invocation Assert.assertFalse is called before the explicit check, so the
+                // false return is reached only if that call returns. canInvoke skips the assertion,
+                // because missing params there only means the action cannot be handled.
+                if (listener != NO_OP_LISTENER) {
+                    Assert.assertFalse(actionParams == null);
+                }
                 if (actionParams == null) {
                     return false;
                 }
